When the phone lacks usable Google Play services, the payment screen closes the Activity without telling the game anything. Closing the dialog reports a failed, cancelled pay result, but this path sends nothing to the SDK callback, so the game never learns the order ended. Both ways that Play services close the screen should report a failed pay result for the order.

Today `onCreateView` calls `checkPlayServices()` before doing anything else with the order. If the result is not `ConnectionResult.SUCCESS`, one of two things happens. For a recoverable error, a Play services dialog is shown and cancelling it calls `mActivity.finish()`. For any other error, a toast appears and `mActivity.finish()` runs at once. In neither case does anything reach `GBSdkAPI.getInstance().getCallback()`. The close button, by contrast, fills the shared `PayResult` and reports `RESPONSE_FAIL`. So a game waiting on the pay callback is left hanging whenever Play services are missing. There is also an ordering problem: `bundle=getArguments()` runs only after the check, so inside `checkPlayServices` the order data is not available yet.

The fix has two parts. First, `bundle` is read before the Play services check. Second, a small private helper fills `PayResult` from the bundle the same way `onClickRaw` does: order number, payextinfo, amount, and type `PAY`. It then sets `RESPONSE_FAIL` with its own message and status and calls `onResponse`. The helper runs just before each of the two `finish()` calls in `checkPlayServices`.

I considered routing this through `onClickRaw` by simulating a close click, but that relies on view fields that are never set when the view is not built. It would also mislabel the outcome as a user cancel. I give the failure the status "fail" and a message naming the missing Play services, so the game can tell it apart from "recharge cancel". `GooglePay.getInStance().googlePlayInit` still runs only after a successful check, so nothing about initialization changes.

Some edge cases need care. If the user taps the recoverable dialog's action button instead of cancelling, the cancel listener does not fire. Then no report is sent and the Activity stays open, just as before; I leave that path alone. The helper reads `orderNumber` and `payextinfo` with `get(...).toString()`, exactly as `onClickRaw` does, so the bundle requirement stays the same as for any click. Each finishing path reports exactly once, so the callback is never called twice. I update the comment on `checkPlayServices` to say that a failure is now reported before the Activity finishes.

Take an example bundle with amount 300 and orderNumber "A100" on a device where Play services are not available and the error is not recoverable. Today the toast shows, the Activity finishes, and the callback receives nothing. After the fix, the callback first receives a `PayResult` with code `RESPONSE_FAIL`, status "fail", amount 300 and cpOrderId "A100", and then the Activity finishes. With a recoverable error that the user cancels, the callback receives the same result from the cancel listener, followed by `finish()`. On a device where Play services are fine, nothing differs. A test should stub the availability result for each branch and check that exactly one failed result with the bundle's order data reaches the callback.

@@ -87,10 +87,11 @@
         mActivity=getActivity();
         View view=LayoutInflater.from(mActivity).inflate(ResourceUtil.getLayoutId(mActivity,"gameboss_fragment_pay"),null);
         //支付話需要检查一下google Playe services
+        //先取得訂單資料, 检查失败时也要回报给SDK
+        bundle=getArguments();
         if(!checkPlayServices()){
            return null;
         }
-        bundle=getArguments();
         GooglePay.getInStance().googlePlayInit(mActivity,bundle);
         //控件初始化
         gameboss_amount=(TextView) view.findViewById(ResourceUtil.getId(mActivity,"gameboss_amount"));
@@ -173,8 +174,9 @@
      */
     private boolean checkPlayServices() {
         // Returns true only for ConnectionResult.SUCCESS. A recoverable error shows the Play
-        // services dialog, and cancelling it finishes the Activity; any other error shows a toast
-        // and finishes the Activity at once.
+        // services dialog, and cancelling it reports a failed pay result and finishes the
+        // Activity; any other error shows a toast, reports a failed pay result and finishes the
+        // Activity at once.
         int result=GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity);
         if(result !=ConnectionResult.SUCCESS){
             if(GooglePlayServicesUtil.isUserRecoverableError(result)){
@@ -182,16 +184,33 @@
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        notifyPlayServicesFailure();
                         mActivity.finish();
                     }
                 });
                 dialog.show();
             }else {
                 CustomerToast.showToast(mActivity,ResourceUtil.getStringId(mActivity,"not_support_google_service"));
+                notifyPlayServicesFailure();
                 mActivity.finish();
             }
             return  false;
         }
         return  true;
     }
+
+    /**
+     * 无法使用google游戏服务时, 通知SDK回调付款失败
+     */
+    private void notifyPlayServicesFailure() {
+        PayResult payResult=PayResult.getInStance();
+        payResult.setCpOrderId(bundle.get("orderNumber").toString());
+        payResult.setExtInfo(bundle.get("payextinfo").toString());
+        payResult.setAmount(bundle.getInt("amount",0));
+        payResult.setType(GBConstants.GBCallbackType.PAY);
+        payResult.setCode(GBConstants.RESPONSE_FAIL);
+        payResult.setMessage("google play services unavailable");
+        payResult.setStatus("fail");
+        GBSdkAPI.getInstance().getCallback().onResponse(payResult);
+    }
 }
